The profile name field in the save dialog stops accepting input at 40 characters, but nothing on screen says so. Someone typing or pasting a long, descriptive name only finds out when characters stop appearing. Show below the field how many characters are used out of the maximum, kept current as the name changes, so users can plan a name that fits. The limit itself stays at 40.

The name field is a bordered Text whose limit is set with setTextLimit(40). That call is the only place the user's side of the dialog meets the number: the control silently refuses anything beyond it. If I type a 45-character name, the last five keystrokes simply do nothing. A user could easily take that for a stuck keyboard, or for the same kind of refusal the field gives to characters that are not allowed in file names. The limit is sensible, since it also bounds what reaches setProfileName, so what is missing is feedback and not a different rule.

I want a small right-aligned label directly under the field reading used/maximum. An empty field shows 0/40, a name such as "mobile-etc2" shows 11/40, and a full field shows 40/40, which explains why the next key has no effect. Today all three cases look the same apart from the text itself. The slash form needs no wording, so there is no new message to translate. A warning when the limit is reached would be the other obvious route, but it would interrupt typing and only speak up once it is too late to plan the name.

The count has to follow every change, including deletions and pastes, so I hang it on SWT.Modify. The existing SWT.Verify listener is the wrong place: verify runs before the text changes and the insertion may still be cancelled, so a count taken there would be stale or wrong. Modify arrives after the content has settled, and reading getCharCount at that moment gives what the field really holds. If an insertion is refused, the content does not change and the figure on screen is still right. A paste that overruns the limit is probably cut by the control itself, and the label then reports whatever was kept.

The number 40 would now be needed both for the limit and for the display, so I give it one named constant; otherwise the two could drift apart. The label text comes from one private method, called once while the controls are built and again on each change, so the starting value and later values share a format. The label fills the column like the text field does, which leaves room for the text to grow from 0/40 to 40/40 without a new layout pass. Creating it after the field puts it underneath in the single-column grid.

The dialog becomes one line taller, and since create packs the shell once the contents exist, the extra row is included in its size; the comment there speaks of a single label and needs to say labels. The no-argument constructor is unchanged, so CompressorSettingsDialog can keep calling new SaveProfilesDialog() as it does now. A test should pin down 0/40 on opening, the figure after typing, after deleting and after a refused character, and 40/40 with a full field.

@@ -29,16 +29,26 @@
 public class SaveProfilesDialog extends Dialog {
 
 
+	/** Longest profile name, in characters, that the text field accepts. */
+	private static final int MAX_NAME_LENGTH = 40;
+
 	private Text profileNameText;
+
+	/** Shows how much of the allowed length the current name uses, for example "12/40". */
+	private Label nameLengthLabel;
 
 	public SaveProfilesDialog() {
 		super(CompressorSettingsDialog.INSTANCE);
 	}
 
+	private void updateNameLengthLabel() {
+		nameLengthLabel.setText(profileNameText.getCharCount() + "/" + MAX_NAME_LENGTH);
+	}
+
 	@Override
 	public void create() {
 		super.create();
-		// Packing after super.create() shrinks the shell to the preferred size of the label, text
+		// Packing after super.create() shrinks the shell to the preferred size of the labels, text
 		// field and buttons.
 		getShell().pack();
 	}
@@ -93,9 +103,24 @@
 		profileNameText = new Text(mainComposite, SWT.BORDER);
 		GridData profileNameGD = new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1);
 		profileNameText.setLayoutData(profileNameGD);
-		// Caps the name at 40 characters, which also bounds the length of the profile name passed
-		// to setProfileName.
-		profileNameText.setTextLimit(40);
+		// Caps the name at MAX_NAME_LENGTH characters, which also bounds the length of the profile
+		// name passed to setProfileName.
+		profileNameText.setTextLimit(MAX_NAME_LENGTH);
+
+		// Fills the whole column, so the text can grow from "0/40" to "40/40" without a new layout.
+		nameLengthLabel = new Label(mainComposite, SWT.RIGHT);
+		GridData nameLengthGD = new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1);
+		nameLengthLabel.setLayoutData(nameLengthGD);
+		updateNameLengthLabel();
+		// Modify is sent after the text has changed, so the count matches what the field holds.
+		profileNameText.addListener(SWT.Modify, new Listener() {
+			
+			@Override
+			public void handleEvent(Event e) {
+				updateNameLengthLabel();
+			}
+		});
+
 		// Reject characters that are not allowed in file names
 		profileNameText.addListener(SWT.Verify, new Listener() {
 
